The group-picker screen for sharing repeats the same logic in several places. Each loaded group gets its own copy of the selection-count callback. The share button's label is formatted in two branches. A group's list is bound to its adapter in two places. A single group load passes through two one-line wrapper methods. The checked users are read through long index chains. Any future tweak to the label, the binding or the load has to be made in several spots. The screen should keep behaving as it does now, but with each of these rules written once.

Right now, each time a group's users arrive in netUnitData, the success handler builds a new anonymous AddMeetPeopleNumberListener for that group's AddMeetPeopleAdapter. All of these listeners do the same thing. They bump or lower the one shared chose_num field and rewrite tv_submit. So there is one counter and one button, but there are as many listener objects as loaded groups, and the label rule sits inside the success callback of a network request. The class already declares an addMeetPeopleNumberListener field that nothing assigns. That field is the obvious home for one shared listener.

The label rule itself is spread out. initClick sets the plain "分享" at startup. add() always writes "分享(" + chose_num + ")". del() writes the count form when chose_num > 0 and the plain form otherwise. That is three statements of one rule: show the count in parentheses while it is positive, otherwise show the bare word. I want a single updateSubmitLabel method holding that if/else, called from startup, add and del. At startup chose_num is 0, so the call there yields "分享", the same text as today.

There is one subtle point about add. Today add() never checks the sign. If chose_num ever ended up at 0 or below after an add, the label would read "分享(0)" or "分享(-1)". Under the shared rule it would read "分享". That can only happen if some adapter calls del without a matching add first, which would already be an accounting bug. In the normal case, with an add and del per checked and unchecked user, every add leaves chose_num at least 1, and both versions print the same text. For example, three adds and then one del give "分享(1)", "分享(2)", "分享(3)", then "分享(2)" in both versions. Dropping back to zero gives "分享" in both. I accept the corner-case difference because the task is exactly to have one label rule.

The listener has to exist before any adapter asks for it. onCreate calls bindIntent, bindViews, initClick and then netData. netUnitData only runs later, when a row's checkbox is ticked after the group list has loaded. So if initClick assigns addMeetPeopleNumberListener, it is set before the first adapter is built. It also fits there naturally, because initClick is where tv_submit is already wired. I will put a short doc comment on the field saying it is the one counter shared by every group's adapter.

The second duplication is binding. In the success path of netUnitData, the adapter goes in with setAdapter, and a few lines later setGroupIndicator(null) hides the default expander. In the checkbox listener, the cached branch does the same setAdapter plus setGroupIndicator(null) pair again. A small bindUserList(ExpandableListView, AddMeetPeopleAdapter) helper makes both places one call. In the success path, the indicator call moves from after the optional backDataOne to just before it. backDataOne only installs a child click listener, so the order of those two calls on the view does not matter.

I deliberately leave the first setAdapter in getContenView alone. That one runs on every bind, also for rows with no cached adapter. Its comment explains why a null adapter is bound on purpose. Routing it through the helper would also start clearing the group indicator on rows that have never loaded. That is a visual change the task does not ask for, and the view's layout may set the indicator on purpose.

The third simplification is the load path. The checkbox listener calls showItemList, which calls netItemData with the adapter's own datas, which reads datas.get(position).project_group_id and calls netUnitData. Neither wrapper adds anything. The listener already sits inside Myadapter, where datas is that same list, so it can call netUnitData(datas.get(position).project_group_id, position, holder1.elv_meet_people) directly. Both wrappers are private and used only on this path. Their removal makes the load path readable in one place, and nothing outside the class can depend on them. While there, I read adapterList.get(position) once into a local and branch on it, instead of looking it up twice.

A note on types: holder1.elv_meet_people is a MyExpandableListView. It was already passed where an ExpandableListView was expected, through showItemList, so passing it straight to netUnitData and to the new helper compiles as before.

The fourth part is reading users. backDatas walks units with two index loops and repeats units.get(i).getUsers().get(j) two times per user. Plain for-each loops over units and each unit's getUsers() visit the same elements in the same order: unit by unit, then user by user. So inviteList comes out in the same order, with the same ids. The units list is only appended to in network callbacks on the main thread, and backDatas runs from a click, so iterating it cannot overlap a modification.

In backDataOne, the tapped user is fetched twice through showunits.get(groupPosition).getUsers().get(childPosition). Once for the name, once for the id. Fetching it once into a local UsersEntity and reading getName and getUser_id from it keeps the same strings under "userName" and "userId". The result intent, RESULT_OK and finish() stay untouched.

I considered going further, for instance forwarding the car_ extras through a key loop, or pulling the token lookup into a helper. The car_ fields are read individually and car_mime gets special treatment with + "", so a loop would make that exception harder to see. The token lookup is a single line in each place. Neither really has the shape of the repetitions above, so I leave both as they are. I also keep the unused-looking fields like unitsList, unitsDate, users and usersList, and the odd unitsList.put(position, units). They are not part of this duplication, and other readers may rely on them.

The comments have to stay true. The one above setChosePeopleNumberListenter now has to say the adapters report to the shared listener, while keeping the worked example of the counts. The initClick comment now says the label starts plain because chose_num is still 0. The comments on the checkbox branch about loading once and reusing the cached adapter still hold. The class header's statement that the adapters' add and del callbacks keep chose_num and the label in step remains accurate with a shared listener.

Some edge cases to keep in mind. In single mode the adapter still gets the listener, and backDataOne still installs the child click listener on the same view after binding. A recheck of an already loaded row never calls netUnitData again, so no second adapter and no second append to units can happen from this path. That matches today's guard. A failed load leaves adapterList without an entry, so the next check retries, as before.

For a test I would pin down the following. Checking two groups and toggling users gives labels that go from "分享" to "分享(1)", "分享(2)" and back down to "分享" as selections are removed. With users checked in two loaded groups, backDatas sends a "list" extra with the ids ordered by load order, then unit, then user. In single mode, tapping child 1 of group 0 returns that user's name and id as strings. And rechecking a loaded row rebinds the cached adapter without issuing another request.

@@ -56,6 +56,10 @@
 
 
     private List<Integer> invateList;
+    /**
+     * Single selection counter shared by every group's user adapter; created in initClick and
+     * handed to each AddMeetPeopleAdapter that netUnitData builds.
+     */
     private AddMeetPeopleNumberListener addMeetPeopleNumberListener;
     /**
      * When true, tapping a user in a loaded group returns that single user to the caller at once
@@ -177,15 +181,6 @@
         netHttpIP.request(params, ConstantUtils.getRelativeProjectGroups, HttpRequest.HttpMethod.GET);
     }
 
-    /**
-     * Resolves the row's project_group_id from datas and loads that group's users into the row's
-     * expandable list.
-     */
-    private void netItemData(final ExpandableListView elv_meet_people, List<RelativeProjectGroupsEntity.MsgBean.ProjectGroupsBean> datas, int position) {
-        int projectGroups_id = datas.get(position).project_group_id;
-        netUnitData(projectGroups_id, position, elv_meet_people);
-    }
-
     private void bindViews() {
         tv_cancle = (TextView) findViewById(R.id.tv_cancle);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
@@ -200,15 +195,41 @@
                 finish();
             }
         });
-        // The label starts as plain 分享 and gains the selected count in parentheses once users are
-        // picked.
-        tv_submit.setText("分享");
+        // chose_num is still 0 here, so the label starts as plain 分享 and gains the selected count
+        // in parentheses once users are picked.
+        updateSubmitLabel();
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 backDatas();
             }
         });
+        // One listener counts selections for every group, so all adapters share the same
+        // chose_num and the same label rule.
+        addMeetPeopleNumberListener = new AddMeetPeopleNumberListener() {
+            @Override
+            public void add() {
+                chose_num += 1;
+                updateSubmitLabel();
+            }
+
+            @Override
+            public void del() {
+                chose_num -= 1;
+                updateSubmitLabel();
+            }
+        };
+    }
+
+    /**
+     * Shows the selected count as 分享(n) while chose_num is positive and plain 分享 otherwise.
+     */
+    private void updateSubmitLabel() {
+        if (chose_num > 0) {
+            tv_submit.setText("分享(" + chose_num + ")");
+        } else {
+            tv_submit.setText("分享");
+        }
     }
 
     @Override
@@ -258,13 +279,13 @@
                     if (isChecked) {
                         holder1.elv_meet_people.setVisibility(View.VISIBLE);
                         // load the group's users once, then reuse the cached adapter
-                        if (adapterList.get(position) == null) {
+                        AddMeetPeopleAdapter cached = adapterList.get(position);
+                        if (cached == null) {
                             // The users of a group are requested only while no adapter is cached
                             // for its position; a later recheck just rebinds the cached adapter.
-                            showItemList(holder1.elv_meet_people, position);
+                            netUnitData(datas.get(position).project_group_id, position, holder1.elv_meet_people);
                         } else {
-                            holder1.elv_meet_people.setAdapter(adapterList.get(position));
-                            holder1.elv_meet_people.setGroupIndicator(null);
+                            bindUserList(holder1.elv_meet_people, cached);
                         }
 
                     } else {
@@ -274,13 +295,6 @@
             });
 
             return convertView;
-        }
-
-        /**
-         * Delegates to netItemData with this adapter's group list.
-         */
-        private void showItemList(ExpandableListView elv_meet_people, int position) {
-            netItemData(elv_meet_people, datas, position);
         }
 
         @Override
@@ -347,37 +361,17 @@
                         unitsList.put(position, units);
                         units.addAll(showunits);
                         AddMeetPeopleAdapter addMeetPeopleAdapter = new AddMeetPeopleAdapter(ShareUserLisAllProjectActivity.this, showunits, isSingle);
-                        // Each adapter reports selections through add and del; for example three
-                        // adds and then one del leave chose_num at 2 and the label 分享(2), and
-                        // dropping to 0 restores the plain label.
-                        addMeetPeopleAdapter.setChosePeopleNumberListenter(new AddMeetPeopleNumberListener() {
-                            @Override
-                            public void add() {
-                                chose_num += 1;
-                                tv_submit.setText("分享(" + chose_num + ")");
-                            }
-
-                            @Override
-                            public void del() {
-                                chose_num -= 1;
-                                if (chose_num > 0) {
-                                    tv_submit.setText("分享(" + chose_num + ")");
-                                } else {
-                                    tv_submit.setText("分享");
-
-                                }
-
-                            }
-                        });
+                        // Every adapter reports selections through add and del of the shared
+                        // listener; for example three adds and then one del leave chose_num at 2
+                        // and the label 分享(2), and dropping to 0 restores the plain label.
+                        addMeetPeopleAdapter.setChosePeopleNumberListenter(addMeetPeopleNumberListener);
                         // Caching by position lets later checks of the same row reuse this adapter
                         // without another request.
                         adapterList.put(position, addMeetPeopleAdapter);
-                        elv_meet_people.setAdapter(addMeetPeopleAdapter);
+                        bindUserList(elv_meet_people, addMeetPeopleAdapter);
                         if (isSingle) {
                             backDataOne(elv_meet_people, showunits);
                         }
-                        // Removes the default expand indicator from the group rows.
-                        elv_meet_people.setGroupIndicator(null);
 
                     } else {
                         ToastUtils.shortgmsg(context, "请求异常：" + msg);
@@ -391,6 +385,15 @@
     }
 
     /**
+     * Shows a group's users in its row list without the default expand indicator; used right
+     * after a load and when a loaded row is checked again.
+     */
+    private void bindUserList(ExpandableListView elv_meet_people, AddMeetPeopleAdapter adapter) {
+        elv_meet_people.setAdapter(adapter);
+        elv_meet_people.setGroupIndicator(null);
+    }
+
+    /**
      * In single mode, a tap on child c of group g takes the user at showunits[g].users[c], puts
      * its name and id as strings under userName and userId on the intent that started this
      * activity, sets RESULT_OK and closes the screen.
@@ -399,8 +402,9 @@
         elv_meet_people.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                String userName = showunits.get(groupPosition).getUsers().get(childPosition).getName();
-                String userId = showunits.get(groupPosition).getUsers().get(childPosition).getUser_id() + "";
+                UserOfProject.MsgEntity.UnitsEntity.UsersEntity user = showunits.get(groupPosition).getUsers().get(childPosition);
+                String userName = user.getName();
+                String userId = user.getUser_id() + "";
                 Intent intent = getIntent();
                 Bundle bundle = new Bundle();
                 bundle.putString("userName", userName);
@@ -419,10 +423,10 @@
      */
     private void backDatas() {
         List<Integer> inviteList = new ArrayList<>();
-        for (int i = 0; i < units.size(); i++) {
-            for (int j = 0; j < units.get(i).getUsers().size(); j++) {
-                if (units.get(i).getUsers().get(j).getIsChecked()) {
-                    inviteList.add(units.get(i).getUsers().get(j).getUser_id());
+        for (UserOfProject.MsgEntity.UnitsEntity unit : units) {
+            for (UserOfProject.MsgEntity.UnitsEntity.UsersEntity user : unit.getUsers()) {
+                if (user.getIsChecked()) {
+                    inviteList.add(user.getUser_id());
                 }
             }
         }
